Changing the attributes of a ChooserView at runtime damages a view that is already in use. Its options and listener disappear, the item spacing of every earlier configuration stays in effect beneath the new one, and the layout params given by the parent or the caller are overwritten, which can crash parents that expect their own type. Applying attributes should change only what they describe: options, listener and existing layout params survive, and only the latest spacing applies. Callers that add their options again afterwards will now see them twice, so the documentation should say so.

The weak point is setupComponents. Its own comment says that it runs on every attribute change, yet its body is written as if it ran once, during construction. On a fresh view that is harmless, because there is nothing to lose. On a view that is already attached and filled, three of its steps either discard state or pile up on top of the previous run, and applyViewAttributes is documented as the way to apply changes during runtime.

The first problem is the adapter. Each run builds a new ChooserAdapter and assigns it to chooserAdapter and to the RecyclerView's adapter property. Nothing is copied across, and the existing comment admits that options and listeners given earlier stay with the previous instance. Suppose that a screen calls setupListener, adds four options, and then applies attributes with three columns instead of two. Under the present lines the new adapter has had neither the options nor the listener passed to it, so the user probably faces an empty grid. With the new lines the four options are put into the next adapter in the same order and the listener is assigned to it before it is attached.

The second problem is the spacing. Each run creates a GridSpacingDecoration and passes it to addItemDecoration, but no reference is kept and nothing is ever removed. RecyclerView adds up the item offsets of all its decorations. If the view starts with a gridSpacing of 25 and then receives 10, both decorations are active, and the gaps are probably about as wide as a spacing of 35 would give. Even applying the same value of 25 twice widens the gaps. After the change exactly one of our decorations is installed at any time, so the second call leaves only the one built with 10.

The third problem is the layout params. Each run assigns a fresh RecyclerView.LayoutParams with MATCH_PARENT in both directions and side margins taken from DimenRes.ui_1m. During construction that is a sensible default. Once the view sits in a LinearLayout, however, the parent expects LinearLayout.LayoutParams on its children and casts to that type when it measures them. Replacing the params at that point therefore leads to a ClassCastException on the next layout pass. Even in a parent that tolerates the type, the size and margins chosen in the layout file or by the caller are lost.

For the params I check whether layoutParams is null and assign the default only in that case. While a constructor body runs, a View has no params yet, so a new ChooserView still gets the same MATCH_PARENT size and side margins as today. When the view is inflated, the inflater sets the params after construction, and when it is added in code, the parent converts them if it needs its own type. From then on the params belong to the parent and the caller, and none of the chooser attributes describes them, so a later run has no reason to touch them.

For the decoration I keep a reference in the view and remove that instance before adding the next. The alternative is to clear all item decorations by index, which needs no field. I reject it because ChooserView is a public RecyclerView, and a screen may have added a decoration of its own that we must not delete.

For the options I copy chooserAdapter.items from the outgoing adapter. The copy has to happen while chooserAdapter still refers to the old instance. In the expression that builds the adapter, the property is assigned only after the whole chain of also calls has finished, so carryOverState reads the old adapter and writes to the new one. That order is easy to break by accident, so a comment states it. During construction there is no old adapter, and the isInitialized check covers that case, because reading the lateinit property would otherwise throw.

I treat the listener differently and remember it in the view when setupListener is called. Reading it back from the old adapter looks more symmetrical, but I do not know whether that property is nullable or must be set before it is read. With a nullable field in the view, a chooser that never received a listener simply leaves the new adapter's listener at its default. Other code in the module could assign chooserAdapter.listener directly and bypass the field. That is probably not done, but it still has to be checked.

I also consider keeping a single adapter and updating its settings in place. The columns, the text appearance and the other values are constructor arguments of ChooserAdapter, so that would mean changing the adapter class as well, and view holders that already exist might keep the old appearance. Building a new adapter and handing the state over keeps the fix inside the view.

One consequence is visible to callers. Code that works around the loss by calling addOptions again after applyViewAttributes will now show every option twice, because adding options appends to the items. I document this on applyViewAttributes and do not try to detect duplicates, since two equal options may be intended. The caller I know of constructs the view, sets a listener and adds options. It depends on none of the discarded state, and no public signature changes.

The scroll position is a limit that I accept. A new GridLayoutManager is still created on each run, so a scrolled chooser returns to the top. The attributes can change the number of columns and therefore the rows, so starting from the top is reasonable, and it matches what happens today.

A test should create a view with spacing 25, set a listener, add four options and then apply attributes with three columns and spacing 10. It should check that itemDecorationCount is 1, that the new adapter holds the same four options in order, and that its listener is the same object. A second test should put the view in a LinearLayout, apply attributes, check that the layoutParams instance is unchanged, and measure the parent without an exception. A third should apply attributes to a view that has no options or listener, which must stay empty and must not throw.

@@ -31,6 +31,13 @@
     internal lateinit var chooserAdapter: ChooserAdapter
     internal lateinit var chooserViewAttr: ChooserViewAttributes
     internal lateinit var chooserViewConfiguration: ChooserViewConfiguration
+
+    /**
+     * These outlive a single configuration: the decoration is kept so that it can be replaced, and
+     * the listener so that it can be handed to the next adapter. Both are null until first set.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+    private var chooserListener: ChooserListener? = null
 
     /**
      * Constructor for programmatic initializations.
@@ -163,21 +170,23 @@
     }
 
     /**
-     * This runs on every attribute change and creates a new adapter each time, so options and
-     * listeners given earlier stay with the previous adapter instance.
+     * This runs on every attribute change, possibly while the view is already attached and filled.
+     * It creates a new adapter each time and hands the options and the listener over to it. The
+     * previous spacing is replaced, and layout params that the view already has are kept.
      */
     private fun setupComponents(chooserViewConfiguration: ChooserViewConfiguration) {
         this@ChooserView.chooserViewConfiguration = chooserViewConfiguration
 
-        GridSpacingDecoration(chooserViewConfiguration.gridSpacing).also(this::addItemDecoration)
+        replaceSpacingDecoration(GridSpacingDecoration(chooserViewConfiguration.gridSpacing))
         // The grid is vertical, and its column count comes from the same configuration that
         // onMeasure divides by.
         layoutManager = GridLayoutManager(context,
           chooserViewConfiguration.columns).apply { orientation = LinearLayoutManager.VERTICAL }
-        // Margins are set only on the left and right; top and bottom stay zero.
-        val margins = context.resources.getDimension(DimenRes.ui_1m).toInt()
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply { setMargins(margins, 0, margins, 0) }
+        // Once the view has params they belong to its parent or caller, and the parent may require
+        // its own type, so the default is only for a view that has none yet.
+        if (layoutParams == null) {
+            layoutParams = createDefaultLayoutParams()
+        }
 
         chooserAdapter = ChooserAdapter(
             chooserViewConfiguration.columns,
@@ -186,9 +195,43 @@
             chooserViewConfiguration.imgBottomMargin,
             chooserViewConfiguration.height,
             chooserViewConfiguration.isExpress)
+            // chooserAdapter still refers to the previous adapter until this whole chain ends.
+            .also(::carryOverState)
             .also { adapter = it }
         // This tells RecyclerView that adapter content changes do not change its own size.
         setHasFixedSize(true)
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the one from the previous
+     * configuration is removed first. Decorations added by others are left alone.
+     */
+    private fun replaceSpacingDecoration(decoration: GridSpacingDecoration) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Margins are set only on the left and right; top and bottom stay zero.
+     */
+    private fun createDefaultLayoutParams(): RecyclerView.LayoutParams {
+        val margins = context.resources.getDimension(DimenRes.ui_1m).toInt()
+        return RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply { setMargins(margins, 0, margins, 0) }
+    }
+
+    /**
+     * Copies the options of the current adapter, if there is one, and the listener, if one was
+     * set, to the adapter that is about to take over.
+     */
+    private fun carryOverState(nextAdapter: ChooserAdapter) {
+        if (::chooserAdapter.isInitialized) {
+            nextAdapter.items.addAll(chooserAdapter.items)
+        }
+        chooserListener?.let { nextAdapter.listener = it }
     }
 
     internal fun loadAttributes(attrs: AttributeSet) {
@@ -276,6 +319,8 @@
      * @param chooserViewListener interface used to return the item selection
      */
     fun setupListener(chooserViewListener: ChooserListener) {
+        // The view remembers the listener so that later attribute changes can pass it on.
+        chooserListener = chooserViewListener
         chooserAdapter.listener = chooserViewListener
         // A full rebind lets items that are already bound pick up the new listener.
         chooserAdapter.notifyDataSetChanged()
@@ -294,6 +339,10 @@
 
     /**
      * Method to apply changes in the view during runtime
+     *
+     * The options, the listener and the layout params that the view already has are kept, and the
+     * grid spacing replaces the previous one. Do not add the same options again after this call,
+     * because they would appear twice.
      *
      * @param chooserViewAttributes data class containing the chooserView attributes
      */
